Tapping Save on the edit-video screen always sends an update request, even when the title, description, board and tagging checkbox are exactly as they were when the screen opened. The user waits on a network round trip that changes nothing, and a failure leads to a retry prompt for a save that was never needed. When nothing differs from the opening values, Save should simply close the screen as Cancel does. It should still refuse an empty title, and it should still send the request whenever any value the save would send has changed.

Today onSaveClick runs checkValidation and, if the title is non-empty after trimming, creates a new EditVideoDetailPresenter and calls editVideo with the id from the arguments, the trimmed title and description, the board, and the checkbox state. Nothing is compared with the values the screen started from. The comparison data is already there, though: both factories copy title, description, board id and tagging flag into the arguments, and the fragment never changes those arguments afterwards.

The gap is clearest with an example. Say the arguments hold title "Sunset", no description (null), board 7 and tagging false, and the user opens the screen and taps Save straight away. The current code sends editVideo with "Sunset", "", 7 and false. Once that request succeeds, onEditVideoSuccess pops the screen, skips the broadcast because categoryId is -1, and pushes the same values back into the VideoDetailFragment if one is showing. If the request fails, the retry path in onRetryClick calls onSaveClick again, so the user is asked to retry a save that was never needed.

I want to check for unsaved changes when Save is tapped, not keep the Save button disabled until something changes. Disabling the button would mean watching both text fields, the checkbox and the dialog callback, and keeping the button state correct through all of them. A single check at the moment of saving uses the same values the request would carry, so the rule "send the request only if something would change" follows directly from what is actually sent.

The check belongs after checkValidation, not before it. If the title is cleared, the error on etTitle must still appear and the screen must stay open, exactly as now. Elsewhere the program probably has a test that waits for the edit screen to be current and asserts it is still open after a save attempt. Keeping validation first leaves that behaviour alone. Only a valid form gets compared with the originals.

For an unchanged form I call getBaseActivity().onBackPressed() and return. That is the same action the cancel button uses, so the user ends up where Cancel would have taken them. No presenter is created, so onEditVideoSuccess does not run. As a result no removal broadcast goes out and VideoDetailFragment.onEditVideo is not called. Both are correct here, since there is nothing to remove or refresh.

What counts as a change has to match what the save would send. The title and description are sent as getTrimmedText, so I compare the trimmed field text with the stored text. I read the stored text with Bundle.getString(key, ""). That returns the default when the key is missing and also when null was stored, which happens whenever the video had no description. Without it, an untouched empty description field would compare unequal to null and every save of a video without a description would look like a change.

I deliberately do not trim the stored text. If the stored title is "Sunset " with a trailing space, the field shows it and the save would send "Sunset". That differs from what the server holds, so it really is a change and the request should go out. Comparing the trimmed field with the raw original gives exactly that answer. Trimming both sides would hide a change the request would actually make.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It takes CharSequence on both sides, so it works whether getTrimmedText returns a String or some other CharSequence. Calling equals on the field result would tie the check to the exact return type. TextUtils.equals also handles null, though with the "" default the stored side is never null.

The board is compared as the id the save would send. That id is the picked categoryId, or the original from the arguments while categoryId is -1. The ternary expressing this is written out in onSaveClick and again in the board lookup in onEditVideoSuccess, and the new check needs it a third time. So I move it into a small private getSelectedBoardId and use it in all three places. For the existing two the result is the same as before. Comparing that id with the stored VIDEO_CATEGORY_ID means that picking the original board again in the dialog is not a change. This agrees with onEditVideoSuccess, which sends no removal broadcast when the picked id equals the original.

The tagging checkbox is compared with getBoolean(IS_PEOPLE_ALLOWED, false). That is the same read onViewCreated uses to set the box, so an untouched box always matches.

Going back to the example, under the new lines tapping Save with nothing touched returns false from the check, the screen closes, and no request is made. If the user changes the description to "Evening at the beach", the trimmed text differs from "" and the request goes out with "Sunset", "Evening at the beach", 7 and false, as it does today. If the user picks board 12, getSelectedBoardId returns 12, which differs from 7, so the request is sent with 12 and the removal broadcast for board 7 follows on success, unchanged. If the user picks 12 and then 7 again, categoryId is 7, the board comparison sees no change, and if nothing else changed the screen just closes.

The retry path is unaffected in its branching. onRetryClick still refetches boards when userBoards is empty and otherwise calls onSaveClick. Because a retry after a failed save only happens when a request was sent, the form had changes, and the retry sends the request again. One subtle case: if the user reverts the fields before tapping retry, the retry now closes the screen instead of sending an update. That is consistent with the rule.

The comments need to stay true. The class header says Save checks the title and hands the values to the presenter, which is no longer always the case, so it should mention the no-change close. The comment on the bundle keys lists where the arguments are read. It should name the new readers and note that the stored values are also the baseline for unsaved changes. The comments inside onSaveClick about which board is sent remain accurate, because getSelectedBoardId computes the same thing.

A test should cover four cases. Saving an untouched form closes the screen without calling editVideo. Saving with a null stored description and an empty field is treated as unchanged. Re-picking the original board is unchanged. Changing only the checkbox sends the request. Another case should confirm that an empty title still shows the error and keeps the screen open, and one more that a stored title with surrounding spaces triggers a request carrying the trimmed title.

@@ -2,7 +2,8 @@
  * Edits an existing video's title, description, board and tagging permission. A factory copies the
  * current values into the fragment's arguments. Once the activity exists, the fields are filled
  * from those arguments and the user's boards are fetched into userBoards, which both the category
- * picker and the post-save lookup read. Save checks the title and hands the values to
+ * picker and the post-save lookup read. Save checks the title; when nothing differs from the
+ * arguments it just closes the screen, otherwise it hands the values to
  * EditVideoDetailPresenter. Its success callback pops this screen, broadcasts a removal from the
  * old board when the board changed, and pushes the new values into a VideoDetailFragment if that
  * is what shows afterwards.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,9 @@
         EditVideoDetailContract.View, GetUserAllBoardsContract.View {
     /**
      * Bundle keys shared by both factories and by the reads in onViewCreated, onActivityCreated,
-     * onSaveClick and onEditVideoSuccess; VIDEO_CATEGORY_ID holds the board the video had when
-     * editing began.
+     * onSaveClick, hasUnsavedChanges, getSelectedBoardId and onEditVideoSuccess; VIDEO_CATEGORY_ID
+     * holds the board the video had when editing began, and the stored values also serve as the
+     * baseline that unsaved changes are measured against.
      */
     private static final String VIDEO_TITLE = "VIDEO_TITLE";
     private static final String VIDEO_ID = "KEY_INTENT_TAGGED_PRODUCT";
@@ -200,6 +203,12 @@
 
     private void onSaveClick() {
         if (checkValidation()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the values the screen opened with, so no request is made
+                // and no success callback runs: the screen simply closes as Cancel would.
+                getBaseActivity().onBackPressed();
+                return;
+            }
             // A new presenter is made for each save. The board sent is the picked one, or the
             // original from the arguments while categoryId is still -1: with original board 7 and
             // nothing picked, 7 is sent; picking 12 sends 12.
@@ -207,7 +216,7 @@
                     getArguments().getInt(VIDEO_ID),
                     etTitle.getTrimmedText(),
                     etDescription.getTrimmedText(),
-                    categoryId == -1 ? getArguments().getInt(VIDEO_CATEGORY_ID) : categoryId,
+                    getSelectedBoardId(),
                     cbIsPeopleAllowed.isChecked());
         }
     }
@@ -220,6 +229,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Board the save sends: the one picked in the dialog, or the original from the arguments
+     * while categoryId is still -1.
+     */
+    private int getSelectedBoardId() {
+        return categoryId == -1 ? getArguments().getInt(VIDEO_CATEGORY_ID) : categoryId;
+    }
+
+    /**
+     * True when any value the save would send differs from what the arguments held when editing
+     * began. Title and description are compared as trimmed on save against the stored text, with
+     * a missing stored text counting as empty, so an untouched empty description is not a change
+     * while a stored title with surrounding spaces is, since saving would trim it. Picking the
+     * original board again is not a change, matching the removal broadcast in onEditVideoSuccess.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle arguments = getArguments();
+        return !TextUtils.equals(etTitle.getTrimmedText(), arguments.getString(VIDEO_TITLE, ""))
+                || !TextUtils.equals(etDescription.getTrimmedText(),
+                arguments.getString(VIDEO_DESCRIPTION, ""))
+                || getSelectedBoardId() != arguments.getInt(VIDEO_CATEGORY_ID)
+                || cbIsPeopleAllowed.isChecked() != arguments.getBoolean(IS_PEOPLE_ALLOWED, false);
     }
 
     public void callCategoryDialog() {
@@ -271,7 +304,7 @@
             // loaded or the id is absent, and with duplicate ids the last match wins.
             UserBoard boardDetail = null;
             for (UserBoard detail : userBoards) {
-                if ((categoryId == -1 ? getArguments().getInt(VIDEO_CATEGORY_ID) : categoryId) == detail.getId()) {
+                if (getSelectedBoardId() == detail.getId()) {
                     boardDetail = detail;
                 }
             }
